Opening the document of a completed order from the referred-orders list is fragile. If the server reports success but sends back an empty link, if the reply has no status, or if no app on the device can open the link, the screen crashes. When the document request fails, the user sees the generic "error loading data" message. That makes it look as if the order list itself failed to load. A failed or unopenable document should leave the screen usable and tell the user that it was the document that could not be fetched or opened.

When the download listener fires, the screen calls `pdfmaker` with the order id and the stored user id. `pdfmaker` shows the progress dialog and asks the server to build the order's document. In `onResponse` it dismisses the dialog and checks `resp != null && resp.status.equals("success")`. If that holds, it wraps `resp.message` in `Uri.parse` and starts an `ACTION_VIEW` intent on it. Otherwise it calls `onFailRequest`. In `onFailure` it logs the throwable and, unless the call was cancelled, also calls `onFailRequest`.

I see three ways this path can throw on the main thread and take the activity down. First, `resp.status.equals(...)` dereferences `status` directly. A body that parses but carries no status field gives a NullPointerException before the else branch is reached. Second, the success branch trusts `resp.message` completely. With a null message, `Uri.parse(null)` throws. With an empty or blank message it builds a URI with no scheme, and an `ACTION_VIEW` intent on that almost certainly resolves to nothing. Third, even a well-formed link can find no handler on a device without a browser or a document viewer. `startActivity` then throws `ActivityNotFoundException`, and nothing here catches it.

The messaging is wrong too. `onFailRequest` is written for the list load. It shows "خطا در بارگزاری اطلاعات", the data-loading error, when the network is up. By the time the download button can be pressed, the list has already loaded and is on screen. Telling the user that loading failed is misleading. They need to know that the document for that order could not be produced or opened.

There is also a smaller gap in `onFailure`. The dialog is only closed through `onFailRequest`, and only when the call was not cancelled. A cancelled document request would leave a non-cancelable progress dialog up with no way out. Nothing in this screen cancels that call today, because the `Call` is a local variable. Still, the dialog's life should not depend on why the request ended. I want it closed on every exit path.

I am keeping the request itself as it is: the same endpoint, `pdfmakerorder(id, user_id)`, and the same arguments. The server contract stays. The `"success"` status string still decides success, and a valid link is still opened the same way with `ACTION_VIEW`. What changes is how the reply is interpreted and what the user sees when it cannot be used.

The status check becomes `"success".equals(resp.status)`. It accepts exactly the same replies as before but treats a missing status as a failure instead of a crash. A null body still counts as failure, so error responses, where Retrofit's `body()` is null, behave as they do now.

I move the success branch into its own private method that receives `resp.message`. It rejects a null or blank link before building any intent. For a usable link, it parses the trimmed string and starts the viewer inside a try block that catches `ActivityNotFoundException`. Pulling this out of the anonymous callback keeps `onResponse` short. It also gives the "what do we do with this link" decision one place, which will matter if a share or save option is added later. A rejected link counts as a failed download. A link that nothing can open gets its own toast saying no app was found to open the document, because retrying would not help in that case.

I also considered using `resolveActivity` before `startActivity` to check for a handler. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, which would block links that work today. Catching the exception from `startActivity` has no such false negatives, so I am taking that route.

For failure messages, I add a download-specific counterpart to `onFailRequest` and leave `onFailRequest` untouched. The list load still uses it, and its text and behaviour there stay as they are. The new method keeps the same `NetworkCheck.isConnect` split. When connected, it says fetching the order's document failed. When offline, it shows the same internet-connection text the screen already uses, since that message is equally right for both requests. It does not touch the dialog itself. The callbacks close the dialog before calling it, so every path out of `pdfmaker` hides the dialog exactly once.

`onResponse` switches from `pDialog.dismiss()` to `hideDialog()`, the screen's existing wrapper that dismisses only if the dialog is showing, and `onFailure` now calls it too. In `onFailure`, `hideDialog()` now runs before the cancellation check, so a cancelled call no longer strands the dialog. A non-cancelled failure still gets its toast.

Here are some concrete replies. Say the server answers with status `"success"` and a message holding an ordinary https link to the generated file. Today the viewer opens. With the new lines, the link is non-blank, so it is parsed and the same `ACTION_VIEW` intent is started. The behaviour is identical. Now say it answers with status `"success"` and an empty message. Today `Uri.parse("")` yields an empty URI, `startActivity` finds no handler, and the app crashes. With the new lines, the blank check catches it, logs it, and shows the document-failure toast, and the list stays on screen. A reply whose status is missing crashes today on `resp.status.equals`. It now falls into the else branch and shows the same toast.

One more case: a device with no app able to open the link. Today the download button crashes the app every time for that user. With the new lines, the exception is caught and logged, and the user gets the "no app found to open the document" toast. The progress dialog has already been hidden at the top of `onResponse`, so nothing is left blocking the screen.

The only new import is `android.content.ActivityNotFoundException`. It sits between `android.app.ProgressDialog` and `android.content.Context` in the existing alphabetical order. Nothing outside this class calls `pdfmaker` or `onFailRequest`. The screen is started from the main screen and from the order editor with plain intents and no extras the download path depends on, so those entry points are unaffected. The item click into the editor, the list request, the toolbar and the menu handling all stay as they are.

A test should pin down four replies against a stubbed API. A success with a valid link must fire an `ACTION_VIEW` intent carrying that exact URI. A success with a null or blank message must fire no intent and show the document-failure text. A reply with a null status must not throw. A valid link with no resolvable handler must leave the activity alive and show the no-app text. A further check should confirm that after each of these, and after a simulated network failure, the progress dialog is no longer showing, and that a cancelled call closes the dialog without showing a toast.

@@ -1,6 +1,7 @@
 package ir.eldevel.aradmehr.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -107,20 +108,20 @@
             @Override
             public void onResponse(Call<CallbackPublic> call, Response<CallbackPublic> response) {
                 CallbackPublic resp = response.body();
-                pDialog.dismiss();
-                if (resp != null && resp.status.equals("success")) {
-                    Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(resp.message));
-                    startActivity(browse);
+                hideDialog();
+                if (resp != null && "success".equals(resp.status)) {
+                    openDocument(resp.message);
                 } else {
-                    onFailRequest();
+                    onFailDownload();
                 }
             }
 
             @Override
             public void onFailure(Call<CallbackPublic> call, Throwable t) {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
+                hideDialog();
                 if (!call.isCanceled()) {
-                    onFailRequest();
+                    onFailDownload();
                 }
             }
         });
@@ -160,6 +161,29 @@
         hideDialog();
     }
 
+    private void openDocument(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Log.e("pdfmaker", "empty document link");
+            onFailDownload();
+            return;
+        }
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            Log.e("pdfmaker", String.valueOf(e.getMessage()));
+            Toast.makeText(this, "برنامه ای برای باز کردن سند پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onFailDownload() {
+        if (NetworkCheck.isConnect(this)) {
+            Toast.makeText(this, "خطا در دریافت سند سفارش", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "خطا در اتصال به اینترنت", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
